The input row has no way to tell the user that what they typed is wrong. An error text colour is configured, but nothing can ever trigger it, so a screen that rejects a value has to stay silent or draw its own warning somewhere else. Let a caller hand the row an optional error message. While there is one, show it under the row, lined up with the text, turn the field and its leading icon to the error colour, and make screen readers aware of it. A blank message counts as none. Existing calls must compile and look as they do now.

The colours passed to the TextField already include errorTextColor, taken from MaterialTheme.colorScheme.error. That value is dead at present: Material only consults it when the field is told it is in error, and this call never sets isError. The parameters end with label and onClick, so a caller has no channel to say that the current text is unacceptable. The intent to support an error look is half there, and the missing half is the input that switches it on.

I want that input to be the message itself and not a separate boolean. A flag plus a text allows contradictory pairs, such as a flag set with nothing to say, or a message that nobody shows. A nullable errorMessage carries both facts at once. I normalise it on entry with takeIf and isNotBlank, so a caller that holds an empty string for "no problem" gets the ordinary look and not a red field above an empty line. The card already treats blank text as no text when it decides whether the close button is visible, so the same reading fits here.

How the parameter is added matters for compatibility. onClick is the last parameter, so a call may pass it as a trailing lambda; a defaulted String? placed after it would break that form. Placed before it with a default, it would break calls that pass every argument by position. Keeping the present signature as a thin function that forwards null, and giving the new one a required errorMessage just before onClick, keeps both forms compiling. The two differ in the number of required arguments, so overload resolution is never ambiguous.

Material's TextField has a supportingText slot that looks like the obvious home for the message. I decide against it. That slot makes the field itself taller, and the leading icon and close button are centred vertically against the field, so both would slide down when an error appears. Since the card is an extension on ColumnScope, I can instead place the message after the Row as its own child of the column. The row keeps its height and the message opens underneath it.

The cost of that choice is that the card contributes a second child to the caller's column while a message is present. In a column that spaces its children, the gap also falls between the row and its message, which is acceptable. When there has never been a message, AnimatedVisibility should compose no layout for its content, so a column without errors should keep its present spacing. I would still check that once in a column that uses spacedBy.

The message should line up with the typed text and not with the icon. The icon has a 12dp start padding and is 24dp wide, and the Material field insets its text by 16dp, which adds up to 52dp. I use that as the start padding, with a comment giving the sum, because a bare 52 would be puzzling later. The end padding of 12dp mirrors the start of the row.

There is one trap in the animation. When the caller sets the message back to null, the line is still on screen while it fades and shrinks. If the Text read the parameter directly, it would go empty on the first frame and an empty box would collapse. So the private FieldError composable remembers the last message it received, updates that whenever a new one arrives, and always draws the remembered one. Replacing one message with another simply changes the text, since visibility stays true throughout.

Switching on isError has side effects in the colours. Material supplies its own defaults for the error container and the error indicator, a fill and a coloured underline, whereas the focused and unfocused versions here are all transparent. Without further care the field would suddenly gain a box the moment it is in error. I set errorContainerColor and errorIndicatorColor to Color.Transparent as well, so only the text and cursor colours respond.

The leading icon follows the same state, taking the error colour while there is a message and IconTint otherwise. This also helps when the field is empty, because then there is no typed text to recolour. One limit remains: if the caller's textStyle carries an explicit colour, Material prefers it to the field's colours, both for containerColor and for the error colour. I leave that precedence alone, since the icon and the message still show the problem.

For accessibility, isError alone makes Material announce a generic invalid-input text. Setting the error semantics property on the field's modifier replaces it with the actual message, so someone who focuses the field hears the reason. The message line is also a polite live region, so its appearance is announced without interrupting. Neither is set when there is no active error.

Take the text "abc" and a caller that wants to say "Too short". Under the present lines it cannot pass that at all, and "abc" is drawn in containerColor beside an IconTint icon. Under the new lines, passing "Too short" gives isError true, "abc" and the icon in the error colour, no underline or fill, and "Too short" below the row. Passing null, or three spaces, makes activeError null, isError false and the tint IconTint, which is what the row draws now.

A Compose test should pin down four things: that a message is displayed and the field carries it as its error semantics; that null and blank both leave the field without an error and show no line; that the old argument list still compiles, with the close action given by position and as a trailing lambda; and that after clearing a message the old text is still there midway through the exit animation and gone once it has finished. The last one needs the test clock advanced by hand, and it guards the remembered message, which would otherwise look redundant to the next reader.

@@ -3,7 +3,8 @@
  * close button that fades in only while the text is non-blank. The caller owns the TextFieldValue.
  * Edits go out through onValueChange as plain strings, so the field changes only when the caller
  * passes updated state back in. Pressing Done on the keyboard hides the software keyboard, if a
- * controller was given.
+ * controller was given. The caller may also pass an error message: it is shown below the row, and
+ * the field and its icon take the error colour for as long as it is set.
  */
 package app.ui6
 
@@ -25,11 +26,17 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +58,27 @@
     label: String,
     onClick: () -> Unit,
 ) {
+    ContentCard(state, containerColor, keyboardController, onValueChange, textStyle, label, null, onClick)
+}
+
+/**
+ * The same row with room for an error. While errorMessage is neither null nor blank, it is shown
+ * below the row, and the field and the leading icon take the theme's error colour. The caller
+ * decides when the text is wrong and clears the message itself.
+ */
+@Composable
+fun ColumnScope.ContentCard(
+    state: TextFieldValue,
+    containerColor: Color,
+    keyboardController: SoftwareKeyboardController?,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    label: String,
+    errorMessage: String?,
+    onClick: () -> Unit,
+) {
+    // A blank message has nothing to tell the user, so it counts as no error.
+    val activeError = errorMessage?.takeIf { it.isNotBlank() }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -64,12 +92,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A decorative leading icon with no content description, drawn at 24dp after a 12dp
-            // start padding and tinted with IconTint.
+            // start padding. It is tinted with IconTint, or with the error colour during an error.
             Icon(
                 painter = painterResource(2131231417),
                 contentDescription = null,
                 modifier = Modifier.padding(start = 12.dp).size(24.dp),
-                tint = IconTint,
+                tint = if (activeError != null) MaterialTheme.colorScheme.error else IconTint,
             )
             // Only the new text is passed up, so selection and composition changes from the field
             // are lost unless the caller rebuilds its state. The indicators and containers are
@@ -77,7 +105,13 @@
             TextField(
                 value = state,
                 onValueChange = { onValueChange(it.text) },
-                modifier = Modifier.weight(1f, true),
+                // Screen readers get the actual message instead of Material's generic error text.
+                modifier = Modifier.weight(1f, true).semantics {
+                    if (activeError != null) {
+                        error(activeError)
+                    }
+                },
+                isError = activeError != null,
                 textStyle = textStyle,
                 placeholder = { Text(label) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
@@ -89,9 +123,11 @@
                     errorTextColor = MaterialTheme.colorScheme.error,
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
                     cursorColor = containerColor,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
                 ),
             )
         }
@@ -103,4 +139,28 @@
             }
         }
     }
+    FieldError(activeError)
 }
+
+/** The line below the row. It opens when message is set and closes when message is null again. */
+@Composable
+private fun ColumnScope.FieldError(message: String?) {
+    // The last message is kept, so the line does not go empty while it animates away.
+    val lastMessage = remember { mutableStateOf(message) }
+    if (message != null) {
+        lastMessage.value = message
+    }
+    AnimatedVisibility(visible = message != null) {
+        // The start padding lines the message up with the typed text: 12dp before the icon, 24dp
+        // for the icon and the 16dp inset of the text field.
+        Text(
+            text = lastMessage.value.orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 52.dp, end = 12.dp, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
